A document detail carries its version only as text, and nothing on it says how two versions of the same document relate. Code holding several versions must invent its own comparison, and plain text comparison puts 1.10 before 1.9. We want document details to be sortable from oldest to newest, to tell whether one is newer than another, and to yield the latest of a set. Number parts should count as numbers, a detail without a version should rank oldest, and the last modified date should settle ties. Existing values and serialized details must stay as they are.

DocumentDetail is a plain holder: the version goes in through setVersion, is kept in m_version exactly as given, and comes back from getVersion as a String. That is fine for showing a version on a screen. It gives no help to code that holds several versions of one document and has to know which came last.

That situation is a real one in this program. The client side has a method that returns an array of DocumentDetail for an activity's recent document versions, and the mediator copies the repository's version string straight into each detail. So several details that differ mainly by version travel together, and the question of which is newest is a natural one to ask of them.

The trap is that String already has a compareTo, and it gives a plausible answer until a number reaches two digits. Take "1.9" and "1.10". Today the only thing on offer is the text, and "1.10".compareTo("1.9") is negative, because the character 1 sorts before the character 9. Anyone who sorts by getVersion therefore takes 1.9 as the newest. With the new ordering the first parts are equal, the second parts are read as 10 and 9, and 1.10 comes out newer.

I want the rule to live in the class that owns the version, in one place. The central piece is a comparator constant, VERSION_ORDER, running from oldest to newest. On top of it sit two small conveniences: isNewerThan for a pair, and findLatest for an array. Both go through the same comparator, so a sort, a pairwise check and a search for the latest cannot disagree.

Implementing Comparable on DocumentDetail would be the shorter road, but I reject it. A natural order suggests that this is the one obvious way to arrange documents, while a list of different documents is just as likely to be arranged by title or author. A named comparator says what it sorts by. It also avoids a compareTo that returns zero for two unrelated documents which both happen to be at version 1.0.

I also considered exposing a major and a minor number through getters. That would fix the label at two parts, which the setter does not promise, and on a bean like this new getters may be picked up as properties by anything that reads it by introspection. A method that takes an argument and a static method do not have that effect, so the visible set of properties stays put.

The format of the label is the main uncertainty. The code only says it is a String, and dotted numbers are probably what the repository supplies, but I should not throw when something else arrives. So the label is trimmed and split on dots, and parts are compared in turn. Two parts made only of digits are compared as numbers. If just one is digits, it ranks below the other, and two remaining parts are compared as text. Keeping digits and text in separate ranks matters, because mixing the two comparisons freely could produce a circular order and upset a sort.

For the numbers I use BigInteger instead of Integer.parseInt. A label might carry a timestamp or a long build number as a part, and a parse failure in the middle of a sort would be a poor reward for tidy code. Since the digits test runs first, the constructor cannot reject what it is handed. These comparisons run over short strings, so the cost is not a concern.

Labels of unequal length need a decision. I treat a part that is absent or empty as 0, which makes "2" and "2.0" the same version. Compared as text, "2" sorts before "2.0" merely because it is shorter. Under the new rule the version comparison gives 0 and the last modified date decides: if the detail labelled "2" was modified on the later day, it is the newer one.

A detail with no version at all is also possible, since nothing in setVersion insists on a value. A null or blank label ranks below every real label, so it never wins over a versioned document, and two such details fall through to the date. The date follows the same pattern: a missing one ranks as older, and two missing ones tie. When everything ties the comparator returns 0 and isNewerThan is false in both directions.

In findLatest, a tie keeps the earlier element of the array, because a later one replaces it only when it is strictly newer. A null or empty array gives null, and null elements are skipped, so a caller can pass on whatever array it received and test one result. The comparator itself does not accept null details; it is meant for lists of real ones, and isNewerThan inherits that. I also do not check that the UUIDs match. Whether the repository keeps one UUID across versions still has to be checked, so the comments say plainly that the details should belong to one document.

Serialization deserves care, because the class is Serializable and a remote session hands it out. The class declares its serialVersionUID explicitly, and I add no instance field, only a static constant, methods and a nested class, so the serialized form of a detail is untouched. The comparator class is Serializable too, because a sorted collection that keeps a reference to it would otherwise fail to serialize.

A few comments should move along with this. The class description ought to mention that details can be ordered by version. The getVersion comment should warn that the text is not suited to direct comparison and point to the ordering, since that is where somebody about to make the mistake will be looking. The setLastModifiedDate comment should say that the date now settles ties, as that gives the value a meaning it does not carry today. The setters and getters themselves keep their behaviour.

Tests should pin 1.10 above 1.9, "2" equal to "2.0" with the date deciding, and a null or blank version below "0.1". They should also cover a text part such as "1.a" ranking above "1.5", a digit string too long for a long, and the absence of a date on one side. For findLatest I want an unsorted array, a complete tie that returns the first element, an array containing a null, and both the empty and the null array. Sorting a shuffled list with VERSION_ORDER and comparing its last element with findLatest is a good final check that the pieces agree.

@@ -1,15 +1,25 @@
 package com.pelsavia.integration.common.cr;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * POJO that provides the details of a document residing in the Content Repository documents library.
+ * Details of several versions of one document can be ordered with {@link #VERSION_ORDER}.
  *
  */
 public class DocumentDetail implements Serializable
 {
     static final long serialVersionUID = 8683687652711233468L;
+
+    /**
+     * Orders the versions of one document from oldest to newest. Equal versions are
+     * ordered by last modified date; a missing version or date ranks as the oldest.
+     */
+    public static final Comparator<DocumentDetail> VERSION_ORDER = new VersionOrder();
+
     private String m_uuid;
     private String m_title;
     private com.pelsavia.integration.common.cr.DocumentSecurityPolicy m_securityPolicy;
@@ -187,7 +197,8 @@
     }
     
     /**
-     * Gets the version
+     * Gets the version. The text does not sort in version order ("1.10" comes before "1.9"),
+     * so use {@link #VERSION_ORDER} or {@link #isNewerThan} to compare versions.
      * @return the document version
      */
     public String getVersion()
@@ -203,6 +214,38 @@
     {
         m_version = version;
     }
+    
+    /**
+     * Tells whether this is a newer version than the other one.
+     * Both details are expected to belong to the same document; this is not checked.
+     * @param other the detail to compare with
+     * @return true if this detail comes after the other in {@link #VERSION_ORDER}
+     */
+    public boolean isNewerThan(DocumentDetail other)
+    {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+    
+    /**
+     * Finds the latest of several versions of one document
+     * @param details the versions in any order, null elements are skipped
+     * @return the latest version, the first one on a tie, or null if there is none
+     */
+    public static DocumentDetail findLatest(DocumentDetail[] details)
+    {
+        DocumentDetail latest = null;
+        if (details != null)
+        {
+            for (DocumentDetail detail : details)
+            {
+                if (detail != null && (latest == null || detail.isNewerThan(latest)))
+                {
+                    latest = detail;
+                }
+            }
+        }
+        return latest;
+    }
 
     /**
      * Gets the last modified date
@@ -214,7 +257,7 @@
     }
     
     /**
-     * Sets the last modified date
+     * Sets the last modified date, which also decides the order of equal versions
      * @param lastModifiedDate last modified date
      */
     public void setLastModifiedDate(java.util.Date lastModifiedDate)
@@ -257,4 +300,69 @@
     {
         m_workflowId = workflowId;
     }
+    
+    /**
+     * Compares versions part by part, then last modified dates.
+     */
+    private static class VersionOrder implements Comparator<DocumentDetail>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(DocumentDetail left, DocumentDetail right)
+        {
+            int result = compareVersions(left.getVersion(), right.getVersion());
+            return result != 0 ? result
+                : compareDates(left.getLastModifiedDate(), right.getLastModifiedDate());
+        }
+        
+        private int compareVersions(String left, String right)
+        {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            if (leftText.length() == 0 || rightText.length() == 0)
+            {
+                return leftText.length() - rightText.length();
+            }
+            String[] leftParts = leftText.split("\\.");
+            String[] rightParts = rightText.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            int result = 0;
+            for (int i = 0; i < count && result == 0; i++)
+            {
+                result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+            }
+            return result;
+        }
+        
+        // An absent or empty part counts as zero, so "2" equals "2.0"
+        private String partAt(String[] parts, int index)
+        {
+            return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+        }
+        
+        // Numbers rank below any other text, which keeps the order consistent
+        private int compareParts(String left, String right)
+        {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric)
+            {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        
+        private int compareDates(Date left, Date right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
